The timeout manager is not safe when packages are started on one thread and cancelled on another, which is probably how sending and response handling use it. The key map is a plain map touched from several threads with no locking. A timeout that has already left the queue still fires after its package was cancelled or replaced, so a package that was answered in time can still be reported as timed out. Entries for timeouts that have fired also stay in the map until something replaces or clears them. Timeouts should fire only for packages still waiting, and fired entries should not linger.

Today the manager keeps a HashMap from primary key to TaskRunnable and posts each runnable to one shared Handler with postDelayed. startTask puts the new runnable and removes the callbacks of any previous one under the same key. cancelTask looks the key up, calls removeCallbacks and drops the entry. clear removes every callback and empties the map. Only checkHandlerThread is synchronized. Every other access to map and handler happens on whatever thread the caller is on.

The first weakness is plain concurrent access. The timeout handler starts a task when a package goes out and cancels it when the matching answer comes back. Those are probably different threads: a writer and a reader, or the caller's thread and a socket thread. HashMap gives no guarantee under concurrent put and remove. A resize during a put while another thread removes can lose entries or corrupt the table. The handler field is also written inside the synchronized checkHandlerThread but read without any lock in cancelTask and clear, so nothing guarantees another thread sees the new value.

The second weakness is subtler and is the one that produces wrong behaviour even when the map survives. removeCallbacks only removes runnables that are still queued. Once the looper has taken a TaskRunnable off the queue and is about to call run, removeCallbacks does nothing. run checks only that taskListener is not null: it then calls taskListener.onTaskRunner with its package without checking whether the task is still mapped.

Take a package with key "A" and a configured timeout of 5000 ms. At 5000 ms the looper dequeues the runnable. At the same moment the answer for "A" arrives and cancelTask runs on the reader thread: removeCallbacks is a no-op, the entry is removed, and the cancel returns. Then run proceeds and the listener reports "A" as timed out although it was answered. The same happens if startTask replaces "A" with a newer package in that window. The older runnable still fires and reports a package that has been superseded.

The third weakness is the one the class comment already admits: run does not remove the map entry. If every package has a distinct primary key, each fired timeout leaves one entry behind. For example, one hundred unanswered packages leave one hundred entries holding their WrapperIOPackage objects until clear is called. A later cancelTask for a fired key finds the stale runnable, calls a useless removeCallbacks and drops it. That is harmless but shows the map no longer means "pending".

I want one rule that fixes all three: the map is the single source of truth for what is pending, it is guarded by one lock, and a runnable fires only if it is still the value mapped to its key at the moment it runs. Firing then removes the entry in the same critical section. If cancel wins the lock, run finds the key missing and returns without calling the listener. If run wins, it removes the entry and fires, and the later cancel finds nothing and does nothing. Replacement works the same way: the older runnable sees that the key now maps to a different runnable and stays silent.

For the lock I use the instance monitor, because checkHandlerThread is already a synchronized method on this. startTask calls checkHandlerThread from inside its own synchronized block, which is fine since Java monitors are reentrant. A separate lock object would mean two locks and an ordering to get right for no gain. TaskRunnable is an inner class, so run can synchronize on IOTaskManager.this and reach map directly.

I considered swapping HashMap for ConcurrentHashMap. That alone does not close the race, because the check in run and the removeCallbacks in cancel would still be separate steps. The compare-and-remove remove(key, this) would cover run. But startTask has to put, remove the old callback and post as one step, or a concurrent cancel could drop the new entry before it is posted. A single monitor keeps the three methods and run consistent with little code.

The listener must not be called while holding the lock. onTaskRunner in the timeout handler probably does real work and may call back into startTask or cancelTask, or block on other locks. Holding the manager's monitor across that call invites deadlock with another thread that holds its own lock and is waiting to start a task. So run decides and removes under the lock, then calls the listener outside it. To read taskListener safely outside the lock, I make the field volatile. setTaskListener keeps its signature.

In startTask I read the timeout before taking the lock, since getTimeout reads the config and needs none of the manager's state. The delay value itself is unchanged: below 1000 ms it is still 20000, so a configured 500 still gives 20000 and 5000 still gives 5000. cancelTask keeps its contract that it does nothing before the first startTask, because handler is still null then. I fold the lookup and removal into one map.remove, and removeCallbacks runs only when something was mapped. clear keeps its order: remove callbacks first, then empty the map, now inside the lock. The map field becomes final, since the lock relies on it never being reassigned.

Edge cases: createTask refuses a null package, so a TaskRunnable always has one and getTaskId is not null unless getPrimaryKey returns null. HashMap accepts a null key, so the ownership check still works consistently in that case. If the HandlerThread has died and checkHandlerThread recreates it, runnables posted to the old looper never run. Their entries are replaced or cleared as before, so nothing changes there. If the same runnable object were somehow posted twice, the second run would find itself no longer mapped and stay silent, which is the desired outcome.

What a caller notices: onTaskRunner is no longer called for a package that was cancelled, cleared or replaced before its runnable actually ran. After a timeout fires, the key is gone from the map, so a later cancelTask for it is a no-op, which was already the effective result. Everything else, including the timeout values and the background thread the listener runs on, stays the same. The class comment currently says a fired task stays mapped. That becomes false, so I rewrite it to describe the locking and the fire-only-if-still-mapped rule. I also note on checkHandlerThread that it is now entered with the monitor already held.

A test should pin down the race deterministically rather than by timing. Start a task for key "A", then cancel it, then invoke the captured runnable's run directly, and assert the listener is not called. Replace "A" with a second package, run the first runnable, and assert no call. Run the second runnable, and assert exactly one call carrying the second package. A last check should confirm that after a fired timeout, starting and cancelling an unrelated key leaves no leftover entry for "A". The one-line behaviour of getTimeout for 500 and 5000 should also keep its current results.

@@ -3,8 +3,10 @@
  * HandlerThread, keyed by the package's primary key. startTask posts a TaskRunnable after the
  * configured connect timeout, and cancelTask or clear remove pending ones before they fire. If a
  * task is not cancelled in time, the registered OnTaskListener receives the package on the
- * background thread. run does not remove the map entry, so a fired task stays mapped until it is
- * replaced, cancelled or cleared.
+ * background thread. The map and handler are guarded by this instance's monitor, and a task
+ * fires only while it is still the one mapped to its key: firing removes the entry, and a task
+ * that was replaced, cancelled or cleared after leaving the queue but before running is dropped
+ * without calling the listener. The listener itself is called outside the lock.
  */
 package com.sina.lcs.lcs_quote_service.fd;
 
@@ -17,8 +19,8 @@
 public class IOTaskManager {
     private HandlerThread handlerThread;
     private Handler handler;
-    private OnTaskListener taskListener;
-    private HashMap<String, TaskRunnable> map = new HashMap<>();
+    private volatile OnTaskListener taskListener;
+    private final HashMap<String, TaskRunnable> map = new HashMap<>();
     private FdIOManager fdIOManager;
 
     public IOTaskManager(FdIOManager fdIOManager) {
@@ -27,7 +29,8 @@
 
     /**
      * Creates the thread and its Handler only when none exists or the old thread is no longer
-     * alive. Otherwise it reuses them, so every task shares one looper.
+     * alive. Otherwise it reuses them, so every task shares one looper. startTask calls it while
+     * already holding this instance's monitor.
      */
     private synchronized void checkHandlerThread() {
         if (handlerThread == null || !handlerThread.isAlive()) {
@@ -47,14 +50,19 @@
 
     /**
      * Does nothing before the first startTask, because handler is still null then. The lookup is
-     * by primary key, so any package with the same key cancels the pending task.
+     * by primary key, so any package with the same key cancels the pending task. Removing the
+     * entry under the lock also stops a task that has already left the queue from firing.
      */
     public void cancelTask(WrapperIOPackage ioPackage) {
-        if (handler != null && ioPackage != null) {
-            TaskRunnable task = map.get(ioPackage.getPrimaryKey());
-            if (task != null) {
-                handler.removeCallbacks(task);
-                map.remove(ioPackage.getPrimaryKey());
+        if (ioPackage == null) {
+            return;
+        }
+        synchronized (this) {
+            if (handler != null) {
+                TaskRunnable task = map.remove(ioPackage.getPrimaryKey());
+                if (task != null) {
+                    handler.removeCallbacks(task);
+                }
             }
         }
     }
@@ -64,13 +72,15 @@
      * map is simply cleared.
      */
     public void clear() {
-        if (handler != null) {
-            Collection<TaskRunnable> values = map.values();
-            for (TaskRunnable task : values) {
-                handler.removeCallbacks(task);
+        synchronized (this) {
+            if (handler != null) {
+                Collection<TaskRunnable> values = map.values();
+                for (TaskRunnable task : values) {
+                    handler.removeCallbacks(task);
+                }
             }
+            map.clear();
         }
-        map.clear();
     }
 
     public void setTaskListener(OnTaskListener taskListener) {
@@ -80,14 +90,18 @@
     public void startTask(WrapperIOPackage ioPackage) {
         TaskRunnable tr = createTask(ioPackage);
         if (tr != null) {
-            checkHandlerThread();
-            // A newer package with the same primary key replaces the older one, and the older
-            // timeout is removed so only the newest fires.
-            TaskRunnable previous = map.put(ioPackage.getPrimaryKey(), tr);
-            if (previous != null) {
-                handler.removeCallbacks(previous);
+            long timeout = tr.getTimeout();
+            synchronized (this) {
+                checkHandlerThread();
+                // A newer package with the same primary key replaces the older one, and the older
+                // timeout is removed so only the newest fires. If the older one has already left
+                // the queue, it finds itself no longer mapped and stays silent.
+                TaskRunnable previous = map.put(ioPackage.getPrimaryKey(), tr);
+                if (previous != null) {
+                    handler.removeCallbacks(previous);
+                }
+                handler.postDelayed(tr, timeout);
             }
-            handler.postDelayed(tr, tr.getTimeout());
         }
     }
 
@@ -115,10 +129,23 @@
             return fdIOManager.getConfig().getConnectTimeout() < 1000 ? DEFAULT_TIME_OUT : fdIOManager.getConfig().getConnectTimeout();
         }
 
+        /**
+         * Fires only if this task is still the one mapped to its key, and removes that entry in
+         * the same step. The listener is called after the lock is released so it may start or
+         * cancel tasks without blocking other threads on this manager.
+         */
         @Override
         public void run() {
-            if (taskListener != null) {
-                taskListener.onTaskRunner(ioPackage);
+            synchronized (IOTaskManager.this) {
+                String key = getTaskId();
+                if (map.get(key) != this) {
+                    return;
+                }
+                map.remove(key);
+            }
+            OnTaskListener listener = taskListener;
+            if (listener != null) {
+                listener.onTaskRunner(ioPackage);
             }
         }
     }
